When a login button is clicked before the location is known, the login resumes automatically once a position arrives, but always as a password login. In SMS mode this asks for a password the user cannot enter and never sends the SMS code. The resumed login should follow the mode on screen.

Both login buttons share the same guard. If province, city or area in Constant is empty or null, the click only starts locationService, and the login is meant to continue in getLocation when the listener reports a position. getLocation, however, always reads the password field, checks it, runs checksms and calls Login. In SMS mode the password row is hidden, so the field is usually empty. The user sees "请输入密码" and the code typed into verificationcode_edt is never sent, which makes the SMS mode's first login effectively fail while location is still pending.

I want getLocation to pick the path by the mode currently shown. The tab switchers already record it: initFragment1 hides login_two and initFragment2 shows it. So login_two being VISIBLE is a reliable SMS-mode marker, and I don't need a separate field kept in sync in two distant onClick branches. The SMS path mirrors the login_two click. It checks the user name and the verification code, then calls LoginTwo without checksms, as the click does. The password path stays exactly as today: name, password, checksms, Login. It still skips the image captcha, and the comment above getLocation says so.

One edge case is switching tabs between the click and the location callback. The resumed login then follows the newer tab, which matches what the user is looking at. Another is the initial state before any tab is tapped. The layout probably starts with login_two hidden, so the password path stays the default; that still has to be checked against the layout. The class header comment says getLocation runs the password checks, so it has to be corrected too. A test should start location from each mode and assert which request body goes out.

Take user name "a01", SMS mode, verification code "123456" and an empty password field. Today getLocation shows "请输入密码" and sends nothing. With the new lines it calls LoginTwo("a01", "123456"). In password mode, with name "a01" and password "pw", both versions run checksms and then Login("a01", "pw").

@@ -2,7 +2,7 @@
  * Runs a login screen with two modes: user name plus password checked against a locally drawn
  * image captcha, or user name plus an SMS code. Both login buttons first need the province, city
  * and area fields in Constant to be filled; if any is missing, the click only starts location, and
- * getLocation later runs the password checks and logs in. Each login builds a JSON body on a new
+ * getLocation later runs the checks of the mode on screen and logs in. Each login builds a JSON body on a new
  * thread and posts it with xUtils. On success it saves the token and profile to the
  * "HXSHAREPREFERENCE" preferences, deletes the stored SMS record and opens activation,
  * change-password or the main screen. getGetverificationcode requests an SMS code, keeps the code
@@ -909,16 +909,24 @@
 
 	@Override
 	public void getLocation() {
-		// Always takes the password path, whichever button started location. It checks the name,
-		// the password and checksms, but not the image captcha.
+		// Resumes the login of the mode on screen: login_two is only visible in SMS mode, so it
+		// selects the SMS path as its click does; otherwise the password path checks the name, the
+		// password and checksms. Neither path checks the image captcha here.
 		String jobnumber = jobnumber_edt.getText().toString();
-		String password = password_edt.getText().toString();
 		if (jobnumber.equals("")) {
 			showToast("请输入用户名");
-		} else if (password.equals("")) {
-			showToast("请输入密码");
+		} else if (login_two.getVisibility() == View.VISIBLE) {
+			String verificationcode = verificationcode_edt.getText().toString();
+			if (verificationcode.equals("")) {
+				showToast("请输入验证码");
+			} else {
+				LoginTwo(jobnumber, verificationcode);
+			}
 		} else {
-			if (checksms(jobnumber)) {
+			String password = password_edt.getText().toString();
+			if (password.equals("")) {
+				showToast("请输入密码");
+			} else if (checksms(jobnumber)) {
 				Login(jobnumber, password);
 			}
 		}
